On the wedding service list, the label text of an offer is cut at every comma and each piece becomes a tag, even when the piece contains nothing. A text such as "a,,b" gives an empty tag between two real ones, and "a, b" gives a second tag that starts with a space. Only labels that contain text should appear as tags, without surrounding spaces and in their given order. An offer whose label text holds only commas and spaces should show no tags, just like an offer without labels. Clean label texts must look as they do now.

The label handling in onBindViewHolder asks a single question about the text: whether bean.getLabelName() is null or empty. If it is neither, the text goes through split(",") and the result is handed straight to a new TagAdapter. So the check is made on the whole string, while what ends up on screen is decided per piece, and nobody looks at the pieces. That gap is the cause of the problem.

What split does with untidy text matters here. It drops empty strings at the end of the result, so "a,b," already gives two labels. It keeps empty strings at the start and in the middle, and it never touches spaces. With "a,,b" the list is "a", "" and "b", so the adapter is built over three entries and getView is asked for a view for an empty string. With ",a" the first entry is empty. With "a, b" the second entry is " b", which probably shows as a tag whose text sits slightly off centre. A text of one space passes the isEmpty check and becomes a single tag with nothing readable in it.

I want the decision to be made on the labels that remain after cleaning, not on the raw text. That means splitting first, trimming each piece, keeping only those that still have characters, and then asking whether the resulting list is empty. The branch in onBindViewHolder then answers the question it is meant to answer: is there any tag to draw for this row?

Two smaller approaches suggest themselves and I don't take either. A split pattern such as ",+" would merge repeated commas, but it still leaves an empty first entry for ",a", and it does nothing for "a, ,b" unless the pattern also learns about spaces. Skipping blanks inside getView doesn't work, because that method has to return a view for each entry the adapter holds, and by then the entry has already been counted. Filtering before the adapter is built avoids both problems.

I put the splitting into a small private static method, splitLabels, on the adapter class. It needs nothing from the row or the context, only the string, and ViewHolder is an inner, non-static class, where a static method is not allowed at the older Java levels an Android project may well be using. The null and empty check moves into it through TextUtils.isEmpty, so a bean without label text still ends up in the else branch, with its flow layout cleared by removeAllViews. It collects into an ArrayList, which leaves Arrays without a purpose here, so its import goes too.

Going through examples: for "a, b,,c" the present lines give four entries, "a", " b", "" and "c". The new lines give "a", "b" and "c". For " , " the present lines give two entries of one space each and take the adapter branch; the new lines give an empty list, and the row takes the else branch. For "a,b,c,d" both give the same four labels in the same order, which matches the existing remark that this list, unlike the photography one, keeps every label.

The lone "," is a special case. Today it splits to an empty array, so an adapter over an empty list is set. Afterwards it goes to the else branch and the old tags are removed directly, which is what the comment there already wants: no empty adapter. That comment speaks of rows without labels, and it should now also cover rows whose label text has nothing to draw. The description at the top of the file says that every comma-separated label is drawn, so it needs the same correction.

There are limits I accept. trim only removes characters up to the ordinary space, so a full-width space stays part of a label, and a full-width comma still doesn't separate anything. Repeated labels are kept as they are, since nothing in this code says they are wrong. WeddingServiceActivity only creates the adapter with a context, and the constructor stays the same, so that screen has nothing to adapt.

A test should pin the cleaned list for "a,b,c,d", "a, b,,c", ",a", "," and " , ", plus null and the empty string, checking order as well as content. It would also be worth binding one holder first to a bean with two labels and then to one with " , ", and checking that the flow layout has no children left. TextUtils comes from Android, so these tests probably need a device or a framework stand-in and not a bare JVM run.

@@ -1,7 +1,7 @@
 /*
  * Lists wedding service offers with title, price, cover image and every comma-separated label
- * drawn as a tag in a flow layout. Each bind builds a fresh TagAdapter over the split label list,
- * so the tags follow the current bean.
+ * that contains text drawn as a tag in a flow layout. Each bind of a bean with such labels builds
+ * a fresh TagAdapter over the cleaned label list, so the tags follow the current bean.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -22,7 +22,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WeddingServiceAdapter extends BaseRecyclerViewAdapter<WeddingServiceBean.DataBean.ListBean>{
@@ -40,6 +39,29 @@
         return new ViewHolder(parent, R.layout.item_weddingservice);
     }
 
+    /**
+     * Splits the comma-separated label text into the labels to draw, in their given order.
+     * Spaces around a label are cut off and pieces without any text are left out, so that
+     * "a, b,,c" yields the three labels "a", "b" and "c".
+     *
+     * @param labelName label text of a bean, may be null or empty
+     * @return the labels that contain text, an empty list if there are none
+     */
+    private static List<String> splitLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        for (String piece : labelName.split(",")) {
+            String label = piece.trim();
+            // A leading comma, two commas in a row or a lone space leave nothing to draw.
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<WeddingServiceBean.DataBean.ListBean,ItemWeddingserviceBinding> {
 
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -55,12 +77,11 @@
             ImgLoadUtil.displayImage(binding.imagePic,bean.getShowImgPath());
 
             final LayoutInflater mInflater = LayoutInflater.from(context);
-            if (!TextUtils.isEmpty(bean.getLabelName())){
-                List<String> list = new ArrayList<>();
-                 // Unlike the photography list, all labels are kept, e.g. "a,b,c,d" yields four
-                 // tags.
-                 list = Arrays.asList(bean.getLabelName().split(","));
-                binding.flowlayout.setAdapter(new TagAdapter<String>(list) {
+            List<String> labels = splitLabels(bean.getLabelName());
+            if (!labels.isEmpty()){
+                // Unlike the photography list, all labels with text are kept, e.g. "a,b,c,d"
+                // yields four tags.
+                binding.flowlayout.setAdapter(new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Each tag view is inflated with the flow layout as parent but not
@@ -72,8 +93,8 @@
                     }
                 });
             } else {
-                // Without labels the old row's tags are removed instead of building an empty
-                // adapter.
+                // Without labels, or with only commas and spaces in the label text, the old row's
+                // tags are removed instead of building an empty adapter.
                 binding.flowlayout.removeAllViews();
             }
         }
